The rules tests leave several promises unchecked. The favorites test is named as if saving no favorites reads back empty, but it never saves an empty list. Nothing shows that a later save replaces an earlier one. The permission tests cover only some outcomes per code. They never show that a result is handed on just once, or how several results on one screen behave. Code 55's request is checked only by its code, not by what it asks for. These gaps should be pinned, so a regression in saving or permission handling fails a test instead of reaching a screen.

This class tests the app-wide rules by calling them directly. There are three groups: the rate thresholds behind App.isRateDue, the favorites list that App.saveFavorites writes and onCreate reloads, and the permission codes that BaseActivity handles in checkPermissions and onRequestPermissionsResult. I want to keep every existing assertion and add the cases that the current lines only imply.

Start with favorites. The test is called favoritesAreReadBackAtTheNextStartAndNoneAreEmpty. The "none are empty" half only shows up as the opening assertEquals(0, App.favorites.size()), which is the state before anything was saved. It never saves an empty list and reads it back. That is the risky case for a stored list. A joined string that is empty can easily be parsed back as one bogus entry or as null. An emptied list can also be left unsaved, so the old favorites come back at the next start. So I want a test that saves with no favorites, restarts, and expects size 0. The same test should then save one favorite, clear the list, save again, restart, and again expect size 0.

The existing test has a second gap. It saves once and reads back once, so it cannot tell "the save replaces what was stored" apart from "the save appends to what was stored". I want a test that adds fr_sara_1 and fr_alia_5, saves, removes fr_sara_1 and saves again. After a restart the list should be exactly [fr_alia_5]. If saving merged with the earlier value, the reload would give two entries and the assertion would fail. I remove by Integer.valueOf so the call goes to remove(Object), not remove(int index). R.drawable values are large ints, and the index overload would throw or remove the wrong element.

The restart step now appears in three tests. It is always the same two lines: set App.favorites to null so that only onCreate can fill it, then call app().onCreate(). I pull it into a small private static restart() helper and keep the comment about "the next start of the app, on the same preferences" with it. The existing test then calls restart(). I reword its comment to say that only the reload in onCreate can fill the list again, in the saved order. Its assertion stays exactly as it is.

Next, the permission side. The Probe records the flag that BaseActivity hands to onPermissionResult, with null meaning nothing was handed on. That cannot show a result handed on twice, because a second call with the same flag leaves granted unchanged. So I give Probe a plain int calls counter that onPermissionResult increments. The result helper then checks, for every case the tests drive through it, that calls is 0 when granted is null and 1 otherwise. This quietly sharpens all the existing assertions in permissionResultsAreHandedOnForTheirCodesOnly without rewriting them. For example, result(50, both, 0, 0) still returns true and now also needs calls to be 1. result(51, new String[]{STORAGE}, 0) still returns null and now also needs calls to be 0.

I considered asserting the count in each test line instead. Putting it in the helper covers every current and future case in one place, which fits how the helper already hides the probe setup. The helper builds a fresh Probe each time, so the count always starts at 0 and the check is exact.

The outcomes per code are uneven today. Code 50 is checked with both granted, with the second denied, reversed, and empty. Code 52 is checked only with a grant, and code 55 only with a denial and with empty grants. I add the missing combinations that follow from the same rule. Code 50 with the first permission denied (-1, 0) and with both denied (-1, -1) should hand on false. Code 52 with a denial should hand on false, and with empty grants, as from a cancelled request, nothing at all, matching how 50 and 55 already behave. Code 55 with a grant should hand on true. None of these is a new rule. Each is the mirror of a case already pinned for a neighbouring code.

The counter makes one more thing worth pinning: several results arriving on the same screen. A user can deny, be asked again and then grant, all on one activity. I want a test that builds one Probe and sends it code 52 with CAMERA denied, then granted, then code 51. Code 51 is already shown not to be handed on. The flag should read false after the first call and true after the second. It should stay true after the code 51 call, and calls should be 2 at the end. Here I call onRequestPermissionsResult directly with new int[]{...}, because the Activity method takes an int array, not varargs like the helper.

On the request side, checkPermissionsAsksUnderTheCodeForWhatIsMissing checks code 55 only by its requestCode. The later line request(55, true, STORAGE) shows that storage alone satisfies code 55, even with camera denied just before. So the request made with nothing granted should ask for STORAGE alone. I keep the request in a local, keep the assertEquals on 55, and add an assertArrayEquals against new String[]{STORAGE}, the same way the code 52 cases are checked. I considered also adding a camera-only case for 55. That would leave camera granted before the code 53 line, which today runs with storage granted and camera denied, and I do not want to change the conditions under which an existing assertion runs.

Here is one example under the present and the new lines. result(52, new String[]{CAMERA}, -1) is not exercised at all today. Afterwards it must return false and leave calls at 1. If BaseActivity sent code 52 results through a path that forgot the grants, or called onPermissionResult twice, the new helper check or assertion would catch it. A second example is the favorites sequence: save [fr_sara_1, fr_alia_5], remove fr_sara_1, save, restart. Today nothing runs it. Afterwards the reload must equal [fr_alia_5], not [fr_sara_1, fr_alia_5] and not an empty list.

A few things need care. The new favorites tests rely on App.favorites starting empty and non-null in each test. The existing test's first assertion already depends on that, so it is probably how the Robolectric application is set up per test. The saved preferences are probably fresh per test as well, so the empty-save test does not see the other test's data. The class header comment describes what Probe records, so I extend it to mention that calls counts the hand-ons, never more than once per result. Otherwise that comment would describe only half of Probe.

I am leaving the rate test alone. Its sequence already walks the launch and day thresholds, and anything more would need assumptions about App.isRateDue beyond what its comments state. Names that other code might use stay the same: Probe, its granted field, and the existing helpers and tests. The only new members are the counter, the restart helper and the new test methods, all inside this class.

@@ -1,7 +1,8 @@
 /*
  * Pins the app-wide rules by calling them directly. Probe extends BaseActivity so a test can call
  * checkPermissions and record the flag that onRequestPermissionsResult hands to
- * onPermissionResult; null in granted means nothing was handed on. The rate test calls
+ * onPermissionResult; null in granted means nothing was handed on, and calls counts how often
+ * it was handed on, which is never more than once per result. The rate test calls
  * App.isRateDue once per simulated launch and rewrites the stored first-launch time to cross the
  * day rule.
  */
@@ -35,9 +36,13 @@
          */
         Boolean granted;
 
+        /** How many times onPermissionResult ran on this probe. */
+        int calls;
+
         @Override
         public void onPermissionResult(boolean allGranted) {
             granted = allGranted;
+            calls++;
         }
     }
 
@@ -66,16 +71,47 @@
         assertTrue(App.isRateDue());
     }
 
+    /** Clears the favorites so that only the reload in onCreate can fill them, then starts again. */
+    private static void restart() {
+        App.favorites = null;
+        app().onCreate(); // the next start of the app, on the same preferences
+    }
+
     @Test
     public void favoritesAreReadBackAtTheNextStartAndNoneAreEmpty() {
         assertEquals(0, App.favorites.size());
         App.favorites.add(R.drawable.fr_sara_1);
         App.favorites.add(R.drawable.fr_alia_5);
         App.saveFavorites();
-        // Cleared so that only the reload in onCreate can fill it again, in the saved order.
-        App.favorites = null;
-        app().onCreate(); // the next start of the app, on the same preferences
+        // Only the reload in onCreate can fill the list again, in the saved order.
+        restart();
         assertEquals(Arrays.asList(R.drawable.fr_sara_1, R.drawable.fr_alia_5), App.favorites);
+    }
+
+    @Test
+    public void savingNoFavoritesReadsBackAsAnEmptyList() {
+        App.saveFavorites();
+        restart();
+        assertEquals(0, App.favorites.size());
+        // An emptied list is saved as empty too, not left at what was saved before.
+        App.favorites.add(R.drawable.fr_sara_1);
+        App.saveFavorites();
+        App.favorites.clear();
+        App.saveFavorites();
+        restart();
+        assertEquals(0, App.favorites.size());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        App.favorites.add(R.drawable.fr_sara_1);
+        App.favorites.add(R.drawable.fr_alia_5);
+        App.saveFavorites();
+        // Removed by value, not by index.
+        App.favorites.remove(Integer.valueOf(R.drawable.fr_sara_1));
+        App.saveFavorites();
+        restart();
+        assertEquals(Arrays.asList(R.drawable.fr_alia_5), App.favorites);
     }
 
     /** The request that checkPermissions(code) makes with only the granted permissions, or null. */
@@ -105,7 +141,10 @@
         assertNull(request(52, true, CAMERA, STORAGE));
 
         shadowOf(app()).denyPermissions(CAMERA, STORAGE);
-        assertEquals(55, request(55, false).requestCode);
+        // Code 55 asks for storage alone.
+        ShadowActivity.PermissionsRequest storageOnly = request(55, false);
+        assertEquals(55, storageOnly.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, storageOnly.requestedPermissions);
         assertNull(request(55, true, STORAGE));
         // Code 53 returns false without asking for anything.
         assertNull(request(53, false));
@@ -114,6 +153,8 @@
     private static Boolean result(int code, String[] permissions, int... grants) {
         Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
         probe.onRequestPermissionsResult(code, permissions, grants);
+        // A result is handed on once at most, and exactly once whenever a flag was recorded.
+        assertEquals(probe.granted == null ? 0 : 1, probe.calls);
         return probe.granted;
     }
 
@@ -122,15 +163,33 @@
         String[] both = {CAMERA, STORAGE};
         assertEquals(true, result(50, both, 0, 0));
         assertEquals(false, result(50, both, 0, -1));
+        assertEquals(false, result(50, both, -1, 0));
+        assertEquals(false, result(50, both, -1, -1));
         // For code 50 the permissions must come in the order camera, storage; reversed, nothing is
         // handed on.
         assertNull(result(50, new String[]{STORAGE, CAMERA}, 0, 0));
         // Empty grants, as from a cancelled request, are not handed on either.
         assertNull(result(50, both));
         assertEquals(true, result(52, new String[]{CAMERA}, 0));
+        assertEquals(false, result(52, new String[]{CAMERA}, -1));
+        assertNull(result(52, new String[]{CAMERA}));
+        assertEquals(true, result(55, new String[]{STORAGE}, 0));
         assertEquals(false, result(55, new String[]{STORAGE}, -1));
         assertNull(result(55, new String[]{STORAGE}));
         // Code 51 is not one that BaseActivity hands on.
         assertNull(result(51, new String[]{STORAGE}, 0));
     }
+
+    @Test
+    public void eachResultOnTheSameScreenIsHandedOnInTurn() {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        probe.onRequestPermissionsResult(52, new String[]{CAMERA}, new int[]{-1});
+        assertEquals(false, probe.granted);
+        probe.onRequestPermissionsResult(52, new String[]{CAMERA}, new int[]{0});
+        assertEquals(true, probe.granted);
+        // A code that is not handed on leaves the last flag alone.
+        probe.onRequestPermissionsResult(51, new String[]{STORAGE}, new int[]{0});
+        assertEquals(true, probe.granted);
+        assertEquals(2, probe.calls);
+    }
 }
